On platforms where a wide character takes four bytes, WideString still converts text as two-byte UTF-16LE. Native code then receives garbled strings, and text read back from it comes out with stray zero characters. Strings should convert correctly in both directions at the platform's wide character width. Platforms with two-byte wide characters must keep exactly the bytes they have today.

WIDE_CHAR_LENGTH comes from PlatformContext.getWideCharLength(), so the class already accepts that the width varies. The conversions do not: bytesToString, stringToBytes and toBytes each carry the literal "UTF-16LE", and the comment on the field admits that this encoding assumes a width of 2. Nothing ties the two facts together. Where the width is 4, the bytes and the element size disagree, and both the Java and the native side misread the text.

Take "AB". Today toBytes gives 41 00 42 00 whatever the width is. A native reader with four-byte characters sees that as one unit, 0x00420041, which is not a character at all. In the other direction, native "AB" arrives as 41 00 00 00 42 00 00 00, and bytesToString turns it into four Java characters: A, a zero, B, a zero. With the encoding matched to the width, the same string becomes 41 00 00 00 42 00 00 00 and decodes back to two characters. At width 2 the name chosen is still "UTF-16LE", so the result there stays 41 00 42 00.

I want the encoding decided once, next to the width it depends on, and used by all the conversions. Padding every UTF-16 unit with two zero bytes would be the other obvious route, but it goes wrong outside the basic plane. U+1F600 is a surrogate pair in a Java string, and padding would emit two four-byte units where a four-byte wide string expects one. UTF-32LE writes 00 F6 01 00 for it and restores the pair on decoding. Like UTF-16LE, it adds no byte-order mark, so the encoded bytes are still only the characters. I also let stringToBytes call toBytes, because two copies of the same encoding step are how they could drift apart later.

Only a width of exactly 4 selects the new encoding; any other value keeps UTF-16LE, so no other width changes behaviour. The byte order stays little-endian, as it is now; big-endian platforms are a separate question. UTF-32LE is not one of the charsets every Java runtime must provide, though ordinary JDKs ship it. If it were missing, the existing catch would raise the same RuntimeException as before, which is better than silently wrong text. Callers that I know of, such as the BStr and browser code, are Windows bindings, where the width is probably always 2, so they should notice nothing.

A test should pin the exact bytes of "AB" at the running platform's width, and a round trip through stringToBytes and bytesToString for an empty string, plain ASCII and a supplementary character such as U+1F600. It should also check that the encoded length of "AB" is twice the platform width. Since the width is read once into a static constant, the four-byte case probably has to run on a platform that really has it.

@@ -9,10 +9,15 @@
 
 public class WideString extends ZeroTerminatedString {
     /**
-     * Width of one wide character in bytes, taken from the platform. UTF-16LE encoding assumes it
-     * is 2.
+     * Width of one wide character in bytes, taken from the platform.
      */
     private static final int WIDE_CHAR_LENGTH = PlatformContext.getWideCharLength();
+
+    /**
+     * Encoding whose code units are as wide as the platform's wide character: UTF-32LE for 4-byte
+     * characters, UTF-16LE otherwise. Neither of them writes a byte-order mark.
+     */
+    private static final String WIDE_CHAR_ENCODING = WIDE_CHAR_LENGTH == 4 ? "UTF-32LE" : "UTF-16LE";
 
     /**
      * Creates a WideString with default maximum length.
@@ -61,25 +66,21 @@
 
     public String bytesToString(byte[] bytes) {
         try {
-            // The decoding must match stringToBytes and toBytes so values round-trip.
-            return new String(bytes, "UTF-16LE");
+            // The decoding must match toBytes so values round-trip.
+            return new String(bytes, WIDE_CHAR_ENCODING);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
     }
 
     public byte[] stringToBytes(String value) {
-        try {
-            return value.getBytes("UTF-16LE");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        return toBytes(value);
     }
 
     private static byte[] toBytes(String value) {
         try {
-            // UTF-16LE writes no byte-order mark, so the bytes are only the characters.
-            return value.getBytes("UTF-16LE");
+            // No byte-order mark is written, so the bytes are only the characters.
+            return value.getBytes(WIDE_CHAR_ENCODING);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
